The contact form for a pen submission only greys out its submit button when something is wrong, and never says which field is at fault or why. The checks are also loose. A name of two spaces passes, and an 11-character phone containing letters passes. When there is neither a saved draft nor a default address, the button is never evaluated on opening, so an empty form can be sent. Nothing stops a second tap while a send is in flight.

Fields that hold invalid text should show the reason. Values should be checked and sent trimmed, and the phone must be 11 digits. Submit must stay disabled until the form is valid and no send is pending.

Today the whole decision lives in setispen. It is a nest of ifs that ends in a single boolean. The name must be longer than 1 character, the phone exactly 11 characters, and the region text and the detail address longer than 1 each. The result only goes to submit.setEnabled. The user gets no signal of which condition failed, and there are four of them. A phone that is one digit short looks exactly like a missing name.

The checks also work on raw text. name.getText().toString().length()>1 accepts "  " as a valid name. phone1_text's check is a plain length comparison against 11, so "1380000000a" passes. Take name "Li", phone "1380000000a", and a filled region and detail. The present lines enable submit and the request goes out. Under the new checks the phone fails with "手机号码只能包含数字", the field shows that error, and submit stays disabled. Take name "Li", phone "13800000000", region "北京市北京市朝阳区" and detail "xx路1号". Both versions enable submit. The new version also clears any error that was still showing.

The onCreate comment already admits a third gap. When the "cattlepenmyapply" draft is empty and there is no default address, setaddress never runs, so setispen never runs. Submit keeps whatever state the layout gives it. If the layout leaves it enabled, an empty cattlepen can be sent before the user types anything. The fix is to call setispen once after the draft/default branch in every case. The comment then has to say that instead.

The fourth gap is the in-flight window. The submit branch opens ProgressDialogs.commonDialog and calls ConnUtil.newToSell. Nothing in the activity records that a request is pending. Submit stays enabled, and a text edit during the wait reruns setispen, which can enable it again. Whether the dialog is modal depends on ProgressDialogs, which I would still have to check. The screen itself should not rely on that.

I want one place that owns the button state, and that place stays setispen. It is public and the text watchers already call it, so its name and signature stay the same. I split the work into one check method per field. Each returns an error text or null. setispen calls all four, shows each result on its view, and enables submit only when all four are null and no send is pending. A small isFormValid gathers the same four checks for the click guard. That way the rule exists once and the guard cannot drift from the button.

For the feedback I use TextView.setError, which EditText inherits. It is part of the platform, so no layout change or new view ids are needed. The region field is a plain TextView filled by setaddress, and setError works on it too. I considered showing a toast listing the problems, but a toast on every keystroke would be unbearable. I also considered a touched flag per field so errors appear only after the user edits a field. That conflicts with setaddress, whose setText calls fire the same watchers, so I would need a second flag to suppress programmatic fills.

The simpler rule is better. A field shows its error only while it holds non-blank text. An empty field keeps the button disabled but shows nothing. A fresh form is therefore not covered in red. A half-typed phone, or a draft restored with a bad number, explains itself at once. showError compares the new message with getError before calling setError. That way the popup is not torn down and rebuilt on every keystroke while the message stays the same.

The bounds stay where they are, written as constants: MIN_TEXT_LENGTH of 2 matches the existing >1, and PHONE_LENGTH of 11 matches the existing ==11. What changes is that name, phone and detail are trimmed before measuring. The phone is also scanned for characters outside '0' to '9'. I use a plain range test rather than Character.isDigit, because isDigit would let fullwidth or other script digits through.

The messages are ordered so the most useful one wins. For the phone, a non-digit character is reported before a wrong length. "1380000000a" therefore says digits only rather than asking for 11 digits, which would be misleading. The region check trims too. Its text is a concatenation of names from setaddress, so this only matters if that concatenation is blank or one character.

Checking trimmed text while sending raw text would be inconsistent. A name of " Li " would pass and go out with its spaces. The submit branch therefore copies the trimmed name, phone and detail into cattlepen. The address-picker branch and onDestroy keep copying raw text. They only carry the draft around and are not part of what the server receives, so I leave them alone. The stored draft format, cattlepen.toString(), is untouched.

For the pending send I add a boolean, sending. The submit branch first guards with sending or an invalid form. In that case it only reruns setispen and breaks, which covers any click that slips past a disabled button. Otherwise it copies the trimmed values, sets sending to true, and calls setispen, which now disables the button. Only then does it open the dialog and call ConnUtil.newToSell with the same arguments and the same 100.

In MessageHandler, case 100 clears sending before anything else. After all the reply branches, it calls setispen unless the activity is finishing. On success, setResult and finish have already run, and there is nothing to re-enable. On the "提交失败" or "网络连接失败，请重试！" paths, and on a JSONException, the button goes back to following the fields, so the user can retry. The toasts, their texts and the RESULT_OK path are all as before.

Some edge cases need a decision. A draft restored in onCreate with a 10-digit phone now shows the length error immediately. That is intended, since the user will need to fix it anyway. A whitespace-only name counts as blank, so it disables submit without an error icon, the same as an empty field. A reply whose arg2 is not 100 does not touch sending. Only newToSell uses this handler here, which is probably the whole story, but it is worth checking. The header comment, the onCreate comment, the setispen javadoc and the submit comment all have to be updated so they describe the new behaviour.

A test should pin down several cases. The first is the 11-character phone with a letter: it must be disabled with the digits message. The second is " Li " with valid other fields: it must be enabled and must send "Li". The third is an empty form with no draft and no default address: it must start disabled with no errors shown. The last is a second click while the first request is pending: it must not call newToSell again, and after a failure reply the button must be enabled again.

@@ -3,7 +3,8 @@
  * ConnUtil.newToSell. The fields are prefilled from the draft saved in the "cattlepenmyapply"
  * preferences, or else from the user's default address. Either source goes through setaddress,
  * which fills both the views and the shared cattlepen object. Every text edit reruns setispen to
- * enable or disable submit, and onDestroy saves the current draft back.
+ * enable or disable submit and to mark any field whose text fails its check, submit stays
+ * disabled while a send is pending, and onDestroy saves the current draft back.
  */
 package com.ralrarix.app;
 
@@ -45,6 +46,15 @@
 	CattlePen cattlepen=new CattlePen();
 	private EditText particular_address;
 	private EditText name;
+	/** Shortest name, region text and detail address accepted, measured after trimming. */
+	private static final int MIN_TEXT_LENGTH=2;
+	/** A phone number must be exactly this many digits. */
+	private static final int PHONE_LENGTH=11;
+	/**
+	 * True from the moment a submission is sent until its reply reaches MessageHandler; while it
+	 * is set submit stays disabled whatever the fields hold, so one form is not sent twice.
+	 */
+	private boolean sending=false;
 	/**
 	 * Built on the main looper so handleMessage can update views; it is handed to
 	 * ConnUtil.newToSell as the reply target.
@@ -64,8 +74,8 @@
 		particular_address=(EditText) findViewById(R.id.cattlepenmyapplysend_particular_address);
 		submit=(Button) findViewById(R.id.cattlepenmyapplysend_title_submit);
 		SharedPreferences mSharedPreferences=getSharedPreferences("cattlepenmyapply", MODE_PRIVATE);
-		// A saved draft wins over the default address; if both are empty, setaddress and setispen
-		// are not run here, so submit keeps the enabled state the layout gives it.
+		// A saved draft wins over the default address; if both are empty setaddress is not run,
+		// but setispen always runs afterwards so an empty form starts with submit disabled.
 		if(mSharedPreferences.getString("address", "").equals("")){
 			if(!UserInfoManager.getInstance(this).getDefaultAddressObj().equals("")){
 				String address =UserInfoManager.getInstance(this).getDefaultAddressObj();
@@ -75,6 +85,7 @@
 			String addresss= mSharedPreferences.getString("address", "");
 			setaddress(addresss);
 		}
+		setispen();
 		submit.setOnClickListener(new onAllclickListener());
 		back.setOnClickListener(new onAllclickListener());
 		address.setOnClickListener(new onAllclickListener());
@@ -116,36 +127,91 @@
 		}
 	}
 	/**
-	 * Submit is enabled only when the name has at least 2 characters, the phone exactly 11, and
-	 * the region text and detail address at least 2 each. For example, name "Li" with an 11-digit
-	 * phone and both address parts filled gives true, while a 10-digit phone gives false whatever
-	 * else holds.
+	 * Submit is enabled only when no send is pending and every field passes its check: the
+	 * trimmed name at least 2 characters, the trimmed phone exactly 11 digits, and the trimmed
+	 * region text and detail address at least 2 characters each. For example, name "Li" with an
+	 * 11-digit phone and both address parts filled gives true, while a 10-digit phone or an
+	 * 11-character phone holding a letter gives false whatever else holds. A field holding
+	 * non-blank text that fails its check shows the reason as its error; a blank field shows
+	 * none, so a fresh form is not covered in errors.
 	 */
 	public void setispen(){
-		Boolean ispen=false;
-		if(name.getText().toString().length()>1){
-			if(phone1_text.getText().toString().length()==11){
-				// This early true is overwritten below unless both address checks also pass.
-				ispen=true;
-				if(addres_province.getText().toString().length()>1){
-					if(particular_address.getText().toString().length()>1){
-						ispen=true;
-					}else{
-						ispen=false;
-					}
-				}else{
-					ispen=false;
-				}
-			}else{
-				ispen=false;
-			}
-		}else{
-			ispen=false;
-		}
-		if(ispen){
+		showError(name, checkName());
+		showError(phone1_text, checkPhone());
+		showError(addres_province, checkRegion());
+		showError(particular_address, checkDetail());
+		if(isFormValid()&&!sending){
 			submit.setEnabled(true);
 		}else{
 			submit.setEnabled(false);
+		}
+	}
+	/** True when all four fields pass the checks that setispen applies. */
+	private boolean isFormValid(){
+		return checkName()==null&&checkPhone()==null&&checkRegion()==null&&checkDetail()==null;
+	}
+	private String checkName(){
+		String text=name.getText().toString().trim();
+		if(text.length()==0){
+			return "请填写联系人姓名";
+		}
+		if(text.length()<MIN_TEXT_LENGTH){
+			return "姓名至少2个字";
+		}
+		return null;
+	}
+	/** Non-digit characters are reported before a wrong length. */
+	private String checkPhone(){
+		String text=phone1_text.getText().toString().trim();
+		if(text.length()==0){
+			return "请填写手机号码";
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return "手机号码只能包含数字";
+			}
+		}
+		if(text.length()!=PHONE_LENGTH){
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+	private String checkRegion(){
+		String text=addres_province.getText().toString().trim();
+		if(text.length()==0){
+			return "请选择所在地区";
+		}
+		if(text.length()<MIN_TEXT_LENGTH){
+			return "所在地区不完整";
+		}
+		return null;
+	}
+	private String checkDetail(){
+		String text=particular_address.getText().toString().trim();
+		if(text.length()==0){
+			return "请填写详细地址";
+		}
+		if(text.length()<MIN_TEXT_LENGTH){
+			return "详细地址至少2个字";
+		}
+		return null;
+	}
+	/**
+	 * Shows error on view only while the view holds non-blank text, and calls setError only when
+	 * the shown message actually changes so the popup is not rebuilt on every keystroke.
+	 */
+	private void showError(TextView view, String error){
+		if(view.getText().toString().trim().length()==0){
+			error=null;
+		}
+		CharSequence current=view.getError();
+		if(error==null){
+			if(current!=null){
+				view.setError(null);
+			}
+		}else if(current==null||!error.equals(current.toString())){
+			view.setError(error);
 		}
 	}
 	class onAllclickListener implements View.OnClickListener{
@@ -181,12 +247,21 @@
 			
 				break;
 			case R.id.cattlepenmyapplysend_title_submit:
-				// The views are copied in just before sending, so edits made after setaddress are
-				// included; the dialog opened here is closed in MessageHandler, and the final 100
-				// is the arg2 that handleMessage matches.
-				cattlepen.setName(name.getText().toString());
-				cattlepen.setPhone(phone1_text.getText().toString());
-				cattlepen.setAddress(particular_address.getText().toString());
+				// A click while a send is pending or with a field failing its check only refreshes
+				// the button and the field errors.
+				if(sending||!isFormValid()){
+					setispen();
+					break;
+				}
+				// The views are copied in just before sending, trimmed the same way setispen checks
+				// them, so edits made after setaddress are included; sending keeps submit disabled
+				// until MessageHandler gets the reply. The dialog opened here is closed there too,
+				// and the final 100 is the arg2 that handleMessage matches.
+				cattlepen.setName(name.getText().toString().trim());
+				cattlepen.setPhone(phone1_text.getText().toString().trim());
+				cattlepen.setAddress(particular_address.getText().toString().trim());
+				sending=true;
+				setispen();
 				ProgressDialogs.commonDialog(CattlePenMyApplySendActivity.this);
 				ConnUtil.newToSell(UserInfoManager.getInstance(CattlePenMyApplySendActivity.this).getUserid(), MainManager.getInstance(CattlePenMyApplySendActivity.this).getPushindex(),UserInfoManager.getInstance(CattlePenMyApplySendActivity.this).getUserCode(),cattlepen,messageHandler,100);
 				break;
@@ -242,6 +317,8 @@
 			// Only when arg1 is 1 is obj parsed as JSON; any other arg1 shows the retry toast.
 			switch (msg.arg2) {
 			case 100://提交猪圈
+				// The reply to the pending send has arrived, whatever it says.
+				sending=false;
 				if(ProgressDialogs.isShowings()){
 					ProgressDialogs.clones();
 				}
@@ -271,6 +348,11 @@
 				}else{
 					Toast.makeText(CattlePenMyApplySendActivity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
 				}
+				// Unless the screen is closing after a success, submit follows the fields again so
+				// a failed send can be retried.
+				if(!isFinishing()){
+					setispen();
+				}
 				break;
 			}
 		}
